The leave list always covers every student on the current account. A parent with several children, or any screen that already concerns one child, has no way to open it showing only that child's leave requests. Every page request carries all of the account's student ids. The screen should accept an optional student when it is launched and then list only that student's requests. Pull refresh, paging, approval reloads and update events must all stay within that one student. If no student is given, or the given student does not belong to the account, it should behave exactly as it does today.

Today the screen decides which leave requests to show in one place. `loadPageData` calls `mPresenter.getLeaveDetail(getStudentIds(), page, isPullRefresh)`, and `getStudentIds` walks `App.getCurrentUser().getStudents()`, joining every `getStudentId()` with commas. Nothing about the launch affects that string. `startAction(Activity)` builds a bare `Intent` with no extras, so every entry point gets the whole family's list.

That is the gap. The presenter already takes a comma-joined id string, and a single id is just a one-element version of that string. So the screen can be narrowed to one student without touching the presenter or the repository. What is missing is a way to tell the activity which student to use, and a rule in `getStudentIds` that honours it.

I want the student to travel in the launching `Intent` as a string extra. A second static entry point, `startAction(Activity, String studentId)`, puts the extra in only when the id is non-empty. The existing `startAction(Activity)` delegates to it with `null`. Existing callers then keep calling the one-argument form and get an intent with no extra, which is what they get today. The menu registration in `FunctionManager` and the test that calls `startAction(hub)` compile unchanged. A public constant for the extra key lets another screen build the intent itself if it ever needs to.

I considered a static setter or a field set from outside, but an intent extra is the Android way to parameterise an activity. It also survives the activity being recreated by the system, because `getIntent()` hands back the same extras. A filter held in a static field would leak between launches and would be lost on process death. I also considered filtering rows on the client after a full fetch. That would still page over all students' requests, so page sizes and the empty state would be wrong for the chosen student. Sending only that id to the server is the honest way to do it.

The activity reads the extra into `mFilterStudentId` as the very first thing in `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. Reading it first means nothing the base class or `initData` triggers can reach `getStudentIds` with the field still unset. The first request comes from `mCommonRefreshLayout.autoRefresh()` in `initData`, and that runs after the read either way. Putting the read first removes any doubt about ordering.

`getStudentIds` keeps its public signature and its behaviour when no filter is set. It gets an early return. When the filter names one of the current user's students, it returns just that id. Otherwise it falls through to the existing join loop, which I leave exactly as it is. The membership test lives in a small private helper, `isFilterStudentOf`, that loops over the same `studentList`.

The membership check matters because the id arrives from outside the screen. A stale id, from a child removed from the account or from a different account after a switch, should not silently produce an empty or foreign list. Falling back to the full list is the least surprising result: the user still sees their own students' requests. It also makes the edge cases line up with the no-filter case. A null or empty extra fails `TextUtils.isEmpty` and falls through to the full join. An id that matches nobody also falls through.

One detail in the comparison: the join loop appends `getStudentId()` to a `StringBuffer`, so its return type could be a string or a number. If I compared with `mFilterStudentId.equals(student.getStudentId())` and the getter returns a number, the boxed value would never equal a `String`, and the filter would never match. Wrapping it as `String.valueOf(student.getStudentId())` gives the same text the join loop would append, whatever the type, so the comparison matches what the server would receive.

Some worked examples, with students whose ids are S1, S2 and S3. With no extra, today's code and the new code both return "S1,S2,S3". Launched with S2, the present code ignores the launch and still returns "S1,S2,S3"; the new code returns "S2", so every page of the list is S2's requests only. Launched with S9, which is not on the account, the new code returns "S1,S2,S3", the same as an unfiltered launch. An account with no students still gives an empty string, as the current Javadoc describes, because the membership loop finds nothing and the join loop appends nothing.

Because the filter sits inside `getStudentIds`, every path that reloads goes through it with no further changes. That covers the pull refresh, the next page, `retry`, `approvalSuccess` and the `UpdateLeaveEvent` handler. The comment on `loadPageData` says the id string reflects the current user's student list at the moment of the request. That stays true, and I extend it to say that a launch filter, if present, is applied at that same moment. So a filtered student who is dropped from the account mid-session widens the list back to everyone on the next request instead of getting stuck.

The approve and refuse actions, the detail screen and the add-new button need no change. They act on the `LeaveInfo` rows the adapter already shows, and those rows now come only from the chosen student. The add-new screen is still opened with request code 117 and still reports back through `UpdateLeaveEvent`. That reload then respects the filter. Narrowing the add-new form to the same student would need changes on that screen, so it stays out of scope here.

Comments must stay truthful. The file's header says the screen lists leave requests for all of the current user's students, so I reword it to mention the optional single-student launch. The Javadoc on `getStudentIds` keeps its join examples and gains a sentence on the filter and the fallback. The new overload, the constant and the field each get a short comment in the file's existing style. The new checks need one import, `android.text.TextUtils`, which sits with the other Android imports.

A test should pin down four things. Launching through the one-argument `startAction` puts no student extra in the intent. The two-argument form with a null or empty id does the same. With a valid id, `getStudentIds` returns exactly that id and no commas. With an id that is not among the current user's students, it returns the same comma-joined string as an unfiltered launch. The existing join cases also belong in that test as a guard against regressions: three ids give "A,B,C", one id gives that id, none gives "".

Nothing else a caller sees changes. Event types, the presenter call signature, the layout and the request code stay the same. The only new public surface is the two-argument `startAction` and its extra key, and both are additive.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists leave requests for all of the current user's students in a pull-to-refresh
- * paged list. Paging runs through the BaseRefreshLoadActivity base: loadPageData asks
- * StudentLeavePresenter for a page using the comma-joined student ids. getDataSuccess then
+ * paged list, or for a single one of them when launched with a student id. Paging runs through
+ * the BaseRefreshLoadActivity base: loadPageData asks StudentLeavePresenter for a page using the
+ * comma-joined student ids, or just the launch student's id. getDataSuccess then
  * replaces or extends mDataList, which the adapter shares by reference. A row can be approved
  * through a confirm dialog, refused through a remark screen, or opened in detail. An approval
  * success or an UpdateLeaveEvent reloads page 1.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +64,39 @@
      */
     private List<LeaveInfo> mDataList;
 
+    /**
+     * Intent extra holding the id of the single student whose leave requests should be listed.
+     * When it is absent or empty, the screen lists requests for all of the current user's students.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
+
+    /**
+     * Id of the only student to list, read from the launching intent. Null when the screen
+     * covers all of the current user's students.
+     */
+    private String mFilterStudentId;
+
     public static void startAction(Activity activity) {
+        startAction(activity, null);
+    }
+
+    /**
+     * Opens the screen limited to one student's leave requests. A null or empty id opens the
+     * unrestricted list, the same as {@link #startAction(Activity)}.
+     */
+    public static void startAction(Activity activity, String studentId) {
         Intent intent = new Intent(activity,StudentLeaveActivity.class);
+        if (!TextUtils.isEmpty(studentId)) {
+            intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch filter is read first, so every page request made while the screen is set
+        // up already sees it. The intent keeps the extra if the activity is recreated.
+        mFilterStudentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         super.onCreate(savedInstanceState);
         // The presenter is attached before initData starts the first refresh, so its callbacks
         // find an attached view.
@@ -131,7 +159,8 @@
     protected void loadPageData(int page, boolean isPullRefresh) {
         super.loadPageData(page, isPullRefresh);
         // The student id string is rebuilt on every page request, so it reflects the current
-        // user's student list at that moment.
+        // user's student list at that moment. A launch filter is applied at the same moment, so
+        // a filtered student no longer on the account widens the list back to all students.
         mPresenter.getLeaveDetail(getStudentIds(),page, isPullRefresh);
 
     }
@@ -207,11 +236,16 @@
 
     /**
      * Joins the student ids with commas and no trailing separator. Ids A, B and C give "A,B,C", a
-     * single id gives just that id, and no students give an empty string.
+     * single id gives just that id, and no students give an empty string. When the screen was
+     * launched for one student who is among the current user's students, only that student's id
+     * is returned; a launch id that matches none of them falls back to the full joined list.
      */
     public String getStudentIds() {
+        List<Student>studentList = App.getCurrentUser().getStudents();
+        if (isFilterStudentOf(studentList)) {
+            return mFilterStudentId;
+        }
         StringBuffer idsBuffer = new StringBuffer("");
-        List<Student>studentList = App.getCurrentUser().getStudents();
         for (int i = 0; i < studentList.size(); i++) {
             idsBuffer.append(studentList.get(i).getStudentId());
             if (i != studentList.size() -1) {
@@ -219,6 +253,22 @@
             }
         }
         return idsBuffer.toString();
+    }
+
+    /**
+     * Whether a launch filter is set and names one of the given students. The id is compared as
+     * text, the same form in which it is joined into the request.
+     */
+    private boolean isFilterStudentOf(List<Student> studentList) {
+        if (TextUtils.isEmpty(mFilterStudentId)) {
+            return false;
+        }
+        for (Student student : studentList) {
+            if (mFilterStudentId.equals(String.valueOf(student.getStudentId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
